Auto-connect gets held back, or aimed at the wrong printer, when the connect use case is executed again. A request sent for one printer blocks the first request for another for up to 10 seconds. A request that re-execution cancels midway still blocks its replacement. If an earlier state flow is still collected, it requests a connection for the newest printer and shows that printer's name in its error screen. Each flow should act only for its own printer, and only that printer's uncancelled requests should count towards the 10-second limit, including requests that failed.

The auto-connect logic rests on three mutable fields of the core: instanceId, scope and lastAutoConnect. doExecute overwrites the first two on every call, but it never touches lastAutoConnect. So the time of the last request survives into the next execution with no record of which printer it was for or how the request ended. The core is constructed in the dependency injection component and probably lives for a long time, so several executions on one instance are the normal case.

The first fault is a switch between printers. Say doExecute runs for "a", and an offline state sends a request at 100 000 ms. At 104 000 ms doExecute has run for "b" and its first offline state arrives. autoConnect computes 104 000 minus 100 000, gets 4 000, finds that this is below 10 000 and returns. Printer "b" gets no request before 110 000 ms, although nothing has ever been sent for it, and the screen claims all the while that the printer is connecting.

The second fault needs only one printer. doExecute calls scope.cancel(), which cuts off any request still in flight, yet lastAutoConnect keeps the time of that request. If the request starts at 100 000 ms and doExecute cancels it at 102 000 ms, an offline state at 102 500 ms sees a difference of 2 500 and sends nothing. The throttle is then honouring a request that the core itself has stopped.

The third fault concerns a flow that is still collected after a later doExecute. createState, autoConnect and getInstanceName all read the shared instanceId when they run, not when their flow is built. An older flow for "a" therefore launches a request for "b" in the new scope, and its not-available screen carries the label of "b". I still have to check how often the callers let two flows overlap, but the result is wrong whenever they do.

All three faults have the same cause: values that belong to one execution are stored as if they belonged to the core. I therefore bundle the instance id and the coroutine scope in a small private Session that doExecute creates, and the combine lambda passes that object to createState. From there it goes on to autoConnect, and its id goes to getInstanceName. Each flow then holds on to its own printer however many executions follow.

The core still needs to know the latest session for two purposes. doExecute has to cancel the scope of the one before, and executeAction receives only an ActionType, so it must look up the printer itself. I keep a nullable session field for that. Before the first doExecute it is null, so executeAction fails with the same "Not executed yet" message as today.

The simplest repair of the throttle would be to set lastAutoConnect back to 0 in doExecute. I decide against it, because executing again shortly after a finished request for the same printer would then send a second one straight away. The server may still be working on the first connection at that moment, and sparing it repeated requests is probably the reason for the limit. For the same reason I do not keep the timestamp inside the Session.

Instead the core remembers the last request of each printer in a map keyed by instance id, and this map outlives the sessions. With the first example, the map holds only an entry for "a" when "b" is offline at 104 000 ms. The lookup returns null and the request goes out at once. If the user returns to "a" at 106 000 ms, its finished request is 6 000 ms old, so "a" is still throttled.

Cancelled requests need a distinction that a timestamp cannot express, so each entry also holds the Job. Before doExecute cancels the previous scope, it drops every entry whose job is still active, because those are exactly the requests about to be stopped. In the second example the entry from 100 000 ms disappears at 102 000 ms, and the offline state at 102 500 ms sends a fresh request. Had the first request finished before 102 000 ms, its entry would stay and the 2 500 ms difference would still block.

It is tempting to skip the clean-up and ask job.isCancelled in autoConnect. That would be a mistake, because a coroutine Job that ends with an exception also reports isCancelled as true. A server that refuses the connection would then receive a new request on about every poll, since the offline branch runs that often. Checking isActive before the cancel leaves failed requests in the map, so they keep counting for the full 10 seconds, as they do now.

An old flow that is still collected needs one more guard. Its scope is cancelled, so a launch there would never run its body, but the code would still record an entry. A later execution for the same printer would then wait for a request that was never sent. autoConnect therefore returns when session.scope is no longer active, before it reads or writes the map. The older flow goes on producing states, but it sends nothing.

On concurrency, doExecute and the collector of a flow may run on different threads. I use an immutable map in a volatile field and replace it as a whole, so a reader never meets a half-updated structure. Two simultaneous replacements could lose one entry, and the worst outcome is one request too many or one held back until the limit expires. The present plain fields give no stronger guarantee, so I see no need for a lock.

What stays the same matters too. The preference check, the 10 000 ms bound and the launch outside the state flow remain, so calls at 0 s, 3 s and 11 s for one printer still send at 0 s and 11 s. The visible difference for a caller is that requests for different printers may now follow each other within 10 seconds. The comments that describe the shared scope, the stored id and the single timestamp become false, so they have to change along with the code.

Tests should pin down five cases with a fake auto-connect use case. A switch from "a" to "b" sends for "b" on its first offline state. Executing again while a request is suspended sends a replacement, whereas executing again after a completed request does not. A request that throws still holds back the next one. Finally, an old flow for "a", collected after doExecute for "b", sends nothing for "b" and shows the label of "a" when the server is not available.

@@ -2,8 +2,9 @@
  * Combines a polled printing-state flow with a PSU flow into UiStates. The PSU flow is rebuilt by
  * flatMapLatest each time the instance information changes. createState maps each pair to a
  * screen; while the printer is offline with no PSU action to offer, it also fires a throttled
- * auto-connect in the core's own coroutine scope. doExecute resets the stored instance id and that
- * scope, and executeAction depends on the id.
+ * auto-connect. Each doExecute starts a session with its own instance id and coroutine scope, and
+ * its flow keeps to that session. executeAction depends on the latest session. The auto-connect
+ * throttle is kept per printer and outlives the sessions.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -20,6 +21,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -49,23 +51,41 @@
 ) : ConnectPrinterUseCase.Core {
 
     val tag = "ConnectPrinterUseCase/OctoPrint"
-    private var instanceId: String? = null
-    /**
-     * This scope holds the auto-connect requests. It is cancelled and replaced on each doExecute.
-     */
-    private var scope = CoroutineScope(SupervisorJob())
-    /**
-     * Wall-clock milliseconds of the last auto-connect request. The starting value of 0 lets the
-     * first request through at once.
-     */
-    private var lastAutoConnect = 0L
+    /**
+     * The session of the latest doExecute, or null before the first one.
+     */
+    private var session: Session? = null
+    /**
+     * The last auto-connect request of each printer by instance id. A printer without an entry gets
+     * its request at once. The map outlives the sessions, so executing again does not send a second
+     * request right after a finished one.
+     */
+    @Volatile
+    private var autoConnectRequests = emptyMap<String, AutoConnectRequest>()
+
+    /**
+     * What belongs to one doExecute. The scope holds the auto-connect requests of its flow and is
+     * cancelled by the next doExecute.
+     */
+    private class Session(val instanceId: String, val scope: CoroutineScope)
+
+    /**
+     * startedAt is in wall-clock milliseconds.
+     */
+    private class AutoConnectRequest(val startedAt: Long, val job: Job)
 
     override suspend fun doExecute(param: ConnectPrinterUseCase.Params, logger: UseCase.Logger): Flow<UiState> {
-        instanceId = param.instanceId
+        // Requests still running are cut off by the cancel below, so they must not hold back the
+        // next one. Finished requests keep counting, and so do failed ones.
+        autoConnectRequests = autoConnectRequests.filterValues { !it.job.isActive }
         // Cancelling first stops auto-connects left from the previous flow. SupervisorJob keeps
         // one failed launch from cancelling its siblings.
-        scope.cancel()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + RebuildScopeExceptionHandler(this))
+        session?.scope?.cancel()
+        val current = Session(
+            instanceId = param.instanceId,
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + RebuildScopeExceptionHandler(this)),
+        )
+        session = current
         // A new instance information cancels the running PSU check and starts another. catch logs
         // a failed check so the failure does not travel on to the combined flow.
         val psuFlow = printerConfigurationRepository.instanceInformationFlow(param.instanceId).flatMapLatest { instance ->
@@ -79,7 +99,7 @@
         // The initializing state gives the screen something to show before that.
         return combine(flow { emitPrintingState(this@ConnectPrinterUseCaseOctoPrintCore, param.instanceId) }, psuFlow) { printing, psu ->
             logger.d("PrintingState: $printing PsuState: $psu")
-            createState(printing, psu)
+            createState(current, printing, psu)
         }.onStart { emit(UiState.initializing) }
     }
 
@@ -123,11 +143,12 @@
     /**
      * When offline, TurnPsuOn is offered if PSU commands are available and isOn is not true; with
      * commandsAvailable true and isOn null, the PSU action shows. A null PsuState leads to
-     * auto-connect and the connecting screen.
-     */
-    private fun createState(printing: PrintingState, psu: PsuState?) = when (printing) {
+     * auto-connect and the connecting screen. The session is that of the flow being collected, which
+     * need not be the latest one.
+     */
+    private fun createState(session: Session, printing: PrintingState, psu: PsuState?) = when (printing) {
         is PrintingState.NotAvailable -> UiState(
-            title = getString("connect_printer___octoprint_not_available_title", getInstanceName()),
+            title = getString("connect_printer___octoprint_not_available_title", getInstanceName(session.instanceId)),
             subtitle = "${printing.url}\n\n${getString("connect_printer___octoprint_not_available_detail")}",
             avatarState = AvatarState.Idle,
             allowSkip = true,
@@ -147,7 +168,7 @@
         } else {
             // This runs for every combined value, about once per poll while offline. The 10-second
             // throttle in autoConnect limits the actual requests.
-            autoConnect()
+            autoConnect(session)
             UiState(
                 title = getString("connect_printer___printer_is_connecting_title"),
                 subtitle = printing.text,
@@ -169,25 +190,33 @@
     }
 
     /**
-     * Asks OctoPrint to connect the printer, at most every 10 seconds, when the user wants that.
-     */
-    private fun autoConnect() {
-        val id = instanceId ?: return
-        // No request is made without a stored id, with the preference off, or within 10 000 ms of
-        // the last attempt. Calls at 0 s, 3 s and 11 s send requests at 0 s and 11 s.
-        if (!octoPreferences.isAutoConnectPrinter || System.currentTimeMillis() - lastAutoConnect < 10_000) return
-        lastAutoConnect = System.currentTimeMillis()
-        // The request runs in the core's scope, so the state flow does not wait for the POST.
-        scope.launch { autoConnectPrinterUseCase.execute(AutoConnectPrinterUseCase.Params(instanceId = id)) }
-    }
-
-    /**
-     * Falls back to "OctoPrint" when no id is stored or the repository has no config for it.
-     */
-    private fun getInstanceName() = instanceId?.let { printerConfigurationRepository[it] }?.label ?: "OctoPrint"
+     * Asks the server to connect the session's printer when the user wants that, at most every 10
+     * seconds for each printer.
+     */
+    private fun autoConnect(session: Session) {
+        // No request is made with the preference off or from a flow whose session has ended. A
+        // launch in the cancelled scope would never run, but its entry would hold back the next
+        // session of the same printer.
+        if (!octoPreferences.isAutoConnectPrinter || !session.scope.isActive) return
+        // Nor is one made within 10 000 ms of the last request for the same printer. Calls at 0 s,
+        // 3 s and 11 s send requests at 0 s and 11 s.
+        val now = System.currentTimeMillis()
+        val last = autoConnectRequests[session.instanceId]
+        if (last != null && now - last.startedAt < 10_000) return
+        // The request runs in the session's scope, so the state flow does not wait for the POST.
+        val job = session.scope.launch {
+            autoConnectPrinterUseCase.execute(AutoConnectPrinterUseCase.Params(instanceId = session.instanceId))
+        }
+        autoConnectRequests += session.instanceId to AutoConnectRequest(startedAt = now, job = job)
+    }
+
+    /**
+     * Falls back to a fixed name when the repository has no config for the id.
+     */
+    private fun getInstanceName(instanceId: String) = printerConfigurationRepository[instanceId]?.label ?: "OctoPrint"
 
     override suspend fun executeAction(actionType: ActionType) {
-        val id = requireNotNull(instanceId) { "Not executed yet" }
+        val id = requireNotNull(session?.instanceId) { "Not executed yet" }
         when (actionType) {
             ActionType.Retry -> printerEngineProvider.printer(id).notifyConnectionChange()
             ActionType.TurnPsuOn -> {
